A builder can take in field values, but nothing lets a caller withdraw one field while keeping the rest, so dropping a single value means starting over. Let a caller reset any one of the five fields, chosen by its builder presence bit, to its starting default and unset state, for both message kinds, including the Effect list. Anything that is not one of those five bits should be rejected.

The header comment describes a builder that only gathers: both mergeFrom overloads end in the merge helpers, and bits 1, 2, 4, 8 and 16 of presenceBits track valueA to valueE. Nothing described there goes the other way. Someone who has a populated builder and wants the same message without one field has to rebuild it from the pieces they want to keep, or adjust the value and its bit by hand and get both right.

Doing it by hand is easy to get wrong because two things must move together. If only the bit is dropped, the old value stays in the builder and probably still travels into the built message as if it were that field's default. If only the value is reset, the field still counts as present. The Effect list is worse: the header says bit 2 there records whether valueB is a private list, not whether the field is set. Clearing that bit alone would therefore leave every element in place. A single operation that restores the value and clears the bit covers all of these cases.

The starting values already exist in the two factories. newAlternate seeds Collections.EMPTY_LIST, the default Expression, AT_MOST_ONCE and CONCLUSION_CONDITION, for example. I would rather create a fresh builder of the same kind and copy one value from it than repeat those constants in a second switch, since a second copy could drift from the factory. The cost is one short-lived object per call, which seems fine for an operation like this. Selecting the field by its bit reuses the numbering the header already documents, so one method serves both kinds.

Take an Effect builder with presenceBits 17 and a non-default condition kind in valueE. Today both stay until someone overwrites them; after clearing 16, presenceBits is 1 and valueE is CONCLUSION_CONDITION. With presenceBits 3 and a list [a, b], clearing 2 gives presenceBits 1 and EMPTY_LIST. If bit 2 is already off because the list is shared, the list is still replaced with the empty one and the mask does not change. The old list is let go of, not emptied, so a message that shares it keeps its elements. For a property signature with presenceBits 7, clearing 4 leaves 3 and puts back whatever newDefault holds in valueC.

A combined or unknown argument such as 3 or 0 gets an IllegalArgumentException, and because the switch runs before the mask is touched, the builder is unchanged in that case. Clearing a field that was never set simply puts the default back. Tests should pin each of the five bits for both kinds, check that the other four values and bits survive, cover the list with bit 2 both on and off, and confirm that a rejected argument leaves the state alone. The header should mention the new operation too, since the special meaning of bit 2 matters to anyone using it.

@@ -6,7 +6,8 @@
  * buildFirstPartial or buildSecondPartial, and both mergeFrom overloads, stream parsing included,
  * end in mergeFromFirst or mergeFromSecond. Bits 1, 2, 4, 8 and 16 of presenceBits track valueA to
  * valueE, except that for Effect bit 2 records whether valueB is a private list that may be
- * appended to.
+ * appended to. clearValue takes one of these bits and returns that field to its factory default,
+ * which for the Effect list means an empty list whatever the state of bit 2.
  */
 package unnamed;
 
@@ -65,6 +66,35 @@
       builder.valueD = kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Effect.InvocationKind.AT_MOST_ONCE;
       builder.valueE = kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Effect.EffectConditionKind.CONCLUSION_CONDITION;
       return builder;
+   }
+
+   /**
+    * Resets the single field tracked by the given presenceBits bit (1, 2, 4, 8 or 16) to the value
+    * the factory for this kind starts with, and clears the bit. The old value is only dropped,
+    * never modified, so a list shared with a built Effect keeps its elements.
+    */
+   public void clearValue(int bit) {
+      ProtoBuilder defaults = kind == 0 ? ProtoBuilder.newDefault() : ProtoBuilder.newAlternate();
+      switch (bit) {
+         case 1:
+            valueA = defaults.valueA;
+            break;
+         case 2:
+            valueB = defaults.valueB;
+            break;
+         case 4:
+            valueC = defaults.valueC;
+            break;
+         case 8:
+            valueD = defaults.valueD;
+            break;
+         case 16:
+            valueE = defaults.valueE;
+            break;
+         default:
+            throw new IllegalArgumentException("Not a single field bit: " + bit);
+      }
+      presenceBits &= ~bit;
    }
 
    @Override
